The insurance list adapter does more work on every row bind than it needs to. Each bind builds a fresh click listener, and the date is fetched three times for the ten-character cut. The tap handler also looks its record up again by position instead of using the record the row already shows. If the list changes before the adapter is notified, a tap can open a different order than the one on screen, or fail on an index that no longer exists. I want the binding simplified so that a tap always opens the order the row displays. Texts, the "id" extra and the target screen stay as they are.

Right now getView reads the record with getItem(position) and finds five views through BaseViewHolder. It fills in the texts and then attaches a brand-new anonymous View.OnClickListener to ll_insurance. That listener captures the position, and when the row is tapped it calls dataList.get(position).getId() and starts TicketInsuranceDetailActivity with the id under "id". So the record is resolved twice: once at bind time for display, and once at click time for navigation. The two only agree if the list has not shifted in between.

That is the real awkwardness. The list is the caller's own list, held rather than copied. The activity builds the adapter from its own dataList, so it probably appends to or clears that list while paging or refreshing. Suppose a row is bound for position 4, and the caller then removes items before calling notifyDataSetChanged. A tap on that row asks for dataList.get(4), which is now a different order or is out of range. The constructor comment even warns that the record must still be in the list when the row is tapped. That warning is a sign the design leans on something it should not.

The fix that follows from the code is to stop looking the record up a second time. The row already knows its record after bind, so I tag ll_insurance with it. One listener can then serve every row: it reads the tag and starts the detail screen. That also removes the per-bind allocation of an anonymous class, and with it the need for position to be final. I hold that listener in a field built once. The intent it builds is unchanged: a new Intent, putExtra("id", ticket.getId()), setClass to TicketInsuranceDetailActivity, then ctx.startActivity.

I use the keyed form, setTag(R.id.ll_insurance, ticket), rather than plain setTag. BaseViewHolder probably keeps its view cache in the row's plain tag. If the layout's root view carries the ll_insurance id, findViewById returns the root itself, and a plain setTag would overwrite that cache. A keyed tag needs an application resource id as its key, and R.id.ll_insurance is exactly that, so it cannot collide with the plain tag.

I considered keeping the per-bind listener and just switching it to the captured final ticket. That fixes the lookup, but it still allocates a listener on every scroll and leaves the closure-over-position style in place. I also considered tagging the position instead of the record. That keeps the second lookup and the mismatch, so it solves nothing. Tagging the record is the smallest change that removes both.

The date handling calls ticket.getOrderdate() three times, once for the length check and once in each branch. I move the cut into a small static helper that takes and returns CharSequence, using the same length() > 10 test and subSequence(0, 10). Taking CharSequence means the helper works whatever getOrderdate actually returns, since the current lines only ever call length() and subSequence on it. For "2015-06-01 12:30:00", which is nineteen characters, both old and new give "2015-06-01". For "2015-06-01", which is exactly ten, the test is false and both show it whole. A null date throws a NullPointerException in both versions, so nothing changes there.

The remaining-quantity line wraps each value in String.valueOf before handing it to a %s format. That wrapping is redundant, because %s already formats its argument through its string form, and null prints as "null" either way. With a remaining quantity of 3 and a total of 5, both versions produce 剩余:3/5. So I pass the values straight to String.format and keep the format string exactly as it is.

Some comments need mending because they would become false. The class header says the click handler reads the list by position, and that changes to say the handler reads the record tagged at bind. The constructor comment about the record still having to be in the list no longer applies, so it now says only that the caller's list is held rather than copied, which stays true. The comment above the listener setup moves into the new shape: each bind re-tags the row, so a recycled row opens its current record.

The one change a caller could notice is that a tap after an unannounced list change now opens the order the row is showing. Before, it could open whatever now sits at that index, or throw an IndexOutOfBoundsException. Everything else stays: getCount, getItem, getItemId, the layout, the view ids and the extra key. The activity constructs the adapter exactly as before.

A test should check a few things. It should bind position 0, then remove that record from the backing list without notifying, click ll_insurance, and confirm the started intent carries the removed record's id under "id" with TicketInsuranceDetailActivity as its component. It should bind two positions into the same recycled view and confirm the click opens the second record. It should also check that the date shows as "2015-06-01" for a nineteen-character input, unchanged for a ten-character one, and that the quantity text reads 剩余:3/5.

@@ -2,8 +2,8 @@
  * Binds FlightInsuranceModel records to list rows that show an order date cut to ten characters,
  * remaining over total quantity, site name and order id. Tapping a row's ll_insurance layout opens
  * TicketInsuranceDetailActivity for that record. getView reads each record through getItem from
- * the list held since construction. The click handler reads the same list by position to pass the
- * record's id.
+ * the list held since construction and tags the row's ll_insurance layout with it. One shared click
+ * handler reads that tag to pass the record's id.
  */
 package com.valbevan.rebate.adapter;
 
@@ -30,17 +30,31 @@
 
 	private List<FlightInsuranceModel> dataList = new ArrayList<FlightInsuranceModel>();
 
+	// One listener shared by every row. It opens the record that getView tagged on the tapped
+	// ll_insurance layout, so a tap always opens the record the row shows.
+	private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			FlightInsuranceModel ticket = (FlightInsuranceModel) view.getTag(R.id.ll_insurance);
+			Intent insurance = new Intent();
+			// The detail activity gets the record's id under the key "id".
+			insurance.putExtra("id", ticket.getId());
+			insurance.setClass(ctx, TicketInsuranceDetailActivity.class);
+			ctx.startActivity(insurance);
+		}
+	};
+
 	public TicketInsuranceAdapter(Context context,
 								  List<FlightInsuranceModel> objects) {
 		ctx = context;
-		// The caller's list is held rather than copied, and the click handler indexes it by
-		// position later, so that record must still be in the list when the row is tapped.
+		// The caller's list is held rather than copied, so rows show the caller's list as it
+		// stands when they are bound.
 		dataList = objects;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final FlightInsuranceModel ticket = getItem(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		FlightInsuranceModel ticket = getItem(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(
 					R.layout.activity_ticket_insurane_item, null);
@@ -51,29 +65,16 @@
 		final TextView orderID = BaseViewHolder.get(convertView, R.id.textView7);
 		final LinearLayout ll = BaseViewHolder.get(convertView, R.id.ll_insurance);
 
-		if (ticket.getOrderdate().length() > 10) {
-			date.setText(ticket.getOrderdate().subSequence(0, 10));
-		} else {
-			date.setText(ticket.getOrderdate());
-		}
+		date.setText(shortDate(ticket.getOrderdate()));
 		// Shows remaining and total quantity as text, e.g. 3 remaining of 5 shows as 剩余:3/5.
-		remain.setText(String.format("剩余:%s/%s", String.valueOf(ticket.getRemainQuantity()), String.valueOf(ticket.getQuantity())));
+		remain.setText(String.format("剩余:%s/%s", ticket.getRemainQuantity(), ticket.getQuantity()));
 		sitename.setText(ticket.getSiteName());
 		orderID.setText(ticket.getOrderid());
 
-		// A new listener is set on every bind, so a recycled row opens the record for its current
-		// position and not an earlier one.
-		ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent insurance = new Intent();
-				// The detail activity gets the record's id under the key "id".
-				insurance.putExtra("id", dataList.get(position).getId());
-				insurance.setClass(ctx, TicketInsuranceDetailActivity.class);
-				ctx.startActivity(insurance);
-
-			}
-		});
+		// Every bind re-tags the row with its current record, so a recycled row opens that record
+		// and not one from an earlier position. The keyed tag leaves the view's plain tag alone.
+		ll.setTag(R.id.ll_insurance, ticket);
+		ll.setOnClickListener(openDetailListener);
 
 		return convertView;
 	}
@@ -92,4 +93,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Order dates are shown cut to their first ten characters, e.g. 2015-06-01 12:30:00 shows as
+	// 2015-06-01; shorter dates are shown whole.
+	private static CharSequence shortDate(CharSequence orderdate) {
+		if (orderdate.length() > 10) {
+			return orderdate.subSequence(0, 10);
+		}
+		return orderdate;
+	}
 }
